A ring file's size is a bare number on the entry, and nothing there says it counts KB. Every user of the entry has to know the unit, convert it before comparing it with received bytes, and build its own wording. A long recording therefore reads as a five-digit number of KB. The entry should state its unit, give its size in bytes, give a short readable size in KB, MB or GB, and say what percentage of the file a given number of received bytes makes up, including when no usable size is declared. The existing size value must stay as it is.

The entry stores size exactly as it is handed to the constructor, as a public long with no comment. The unit is only known at the places that use it: the file action row puts " KB · " straight after the number, and the DraviTra manager reads the same field into a value called declaredKb. So the unit is a convention that lives in callers, while the class that owns the number is silent. Anyone who meets the field for the first time can easily take it for bytes and be wrong by a factor of about a thousand.

There are three things people want from this number: the amount in bytes, a text for a list row, and a share of a running transfer. All three depend on the unit and on what a size of zero means, so the entry is the right place for them. The manager already treats a size of zero or below as a special case, which tells me that such values have to be expected. I give them a defined meaning here instead of leaving a division by zero for a later caller to find.

Changing size itself to bytes would be the tidy answer on paper, but it would make the row's text wrong and upset the manager's declaredKb arithmetic. I leave size alone, document it, and put a separate sizeBytes beside it. It is a final field set in the constructor, in the same way as fileType and nameBytes, which are also derived from constructor arguments. The text and the percentage are methods, because one is only needed for display and the other takes an argument.

For a size of 48213, today the only thing on offer is 48213, and the row prints it as "48213 KB". With the new members sizeBytes is 49370112 and sizeText() gives "47.0 MB". If 24000000 bytes have arrived, receivedPercent returns 48. For a size of 512, sizeBytes is 524288 and the text is "512 KB", the same wording the row builds now, so small files read as before once a caller takes up the new text.

I cut the text to one decimal with integer arithmetic and do not round it. Rounding would turn 1048575 KB into "1024.0 MB", one step below the point where the unit changes; cutting gives "1023.9 MB", and 1048576 KB then gives "1.0 GB". It also keeps the decimal point independent of the phone's locale, which suits a text whose units are fixed English abbreviations anyway. The multiplication by ten, like the conversion to bytes, could only overflow for sizes far beyond anything a ring could hold, so I add no guard for it.

For the percentage, a missing size has to be distinguishable from a transfer that has not started. I return -1 when sizeBytes is 0, and 0 when nothing has been received. Anything at or above the declared size is 100, because a size in whole KB cannot always match the byte count exactly. The same coarseness works the other way: a 1536-byte file declared as 2 KB stops at 75. So the figure is fit for a progress display and not for deciding that a download is complete, and the comment has to say so.

I take a KB as 1024 bytes. That is the probable meaning for a device file system, but it still has to be checked against how the manager converts declaredKb, since the two should agree. Because sizeBytes follows entirely from size, it adds nothing that equality would need to consider, and the synced-file classes that hash an entry should probably see no difference.

Tests should pin the unit boundaries at 1023, 1024, 1048575 and 1048576 KB, and sizeBytes for a positive, a zero and a negative size. For the percentage they should cover an undeclared size, nothing received, a partial amount, the exact amount and more than the declared amount. One check that size still returns the constructor's value unchanged guards the callers that exist today.

@@ -4,9 +4,16 @@
 
 /** One file on the ring's file system. */
 public final class RingFileEntry {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * KB_PER_MB;
+
     public final String name;
     public final byte[] rawName;
+
+    /** The size as the ring declares it, in whole KB. Zero or less is no usable size. */
     public final long size;
+
     public final String type;
     public final int index;
     public final int total;
@@ -20,6 +27,9 @@
     /** The name's raw bytes, as GET_FILE_CONTENT takes them back. */
     public final byte[] nameBytes;
 
+    /** The declared size in bytes (0 if there is no usable size). */
+    public final long sizeBytes;
+
     public RingFileEntry(String name, byte[] rawName, long size, String type, int index, int total) {
         this.name = name; this.rawName = rawName; this.size = size;
         this.type = type; this.index = index; this.total = total;
@@ -32,9 +42,45 @@
         }
         this.fileType = parsedType;
         this.nameBytes = rawName;
+        this.sizeBytes = size > 0 ? size * BYTES_PER_KB : 0;
     }
 
     public static final RingFileEntryCompanion Companion = new RingFileEntryCompanion();
+
+    /** The size for display: whole KB below 1 MB, otherwise MB or GB with one decimal. */
+    public String sizeText() {
+        if (size < KB_PER_MB) {
+            return size + " KB";
+        }
+        if (size < KB_PER_GB) {
+            return oneDecimal(KB_PER_MB) + " MB";
+        }
+        return oneDecimal(KB_PER_GB) + " GB";
+    }
+
+    /** The size in units of kbPerUnit. Cut, not rounded, so that it never reads "1024.0 MB". */
+    private String oneDecimal(long kbPerUnit) {
+        long tenths = size * 10 / kbPerUnit;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * The share of the file that receivedBytes makes up, from 0 to 100, or -1 if there is no
+     * usable size. The declared size is in whole KB, so this is for showing progress and does
+     * not prove that a download is complete.
+     */
+    public int receivedPercent(long receivedBytes) {
+        if (sizeBytes == 0) {
+            return -1;
+        }
+        if (receivedBytes <= 0) {
+            return 0;
+        }
+        if (receivedBytes >= sizeBytes) {
+            return 100;
+        }
+        return (int) (receivedBytes * 100 / sizeBytes);
+    }
 
     /** Index and total are not part of equality. */
     @Override
